The registration form accepts an ID number as soon as its 18th character matches the weighted checksum of the first 17 digits. The birth date inside the number (characters 7 to 14, written as year, month and day) is never looked at. Numbers with a 30 February, a month 13, year 0000 or a date in the future are therefore encrypted and returned to the caller as valid. Such numbers should be rejected like a bad check digit, with the same dialog, both while the user types and when they press register.

Today `checkIdCardValid` walks the first `idCard.length()-1` characters. It rejects the number as soon as one of them is not a digit. Otherwise it adds each digit times its weight from `checkParam`, takes the sum mod 11, and compares `checkDigit[k]` with the upper-cased last character. Nothing else is checked. Both callers go through this one method. The `afterTextChanged` watcher calls it when the text is exactly 18 characters long. `onClick` calls it after the empty-name and length checks. Both show the same "身份信息输入有误，请您核对后重新输入。" dialog on failure.

The weakness is that the checksum is only a checksum. Eight of the digits it covers are a calendar date, and no date rule is applied. Take "11010119990230001X". Its weighted sum is 7+9+5+4+2+9+54+27+18+30+2 = 167, and 167 mod 11 is 2. `checkDigit[2]` is 'X', so the method returns true today. The number is then SM2-encrypted and handed back with RESULT_OK, even though 1999-02-30 does not exist. The example in the method's own comment, sixteen zeros followed by 1 and then X, passes the same way with a year of 0000.

The natural home for the new rule is `checkIdCardValid` itself. Both call sites already rely on it and show the right dialog when it returns false. I could add a separate call in `onClick` and in the watcher, with its own message. But that means two more branches, and new user-facing text the task does not ask for. A bad date is simply another way for the identity input to be wrong. So I keep the existing message and change only what "valid" means.

I will put the date logic in a small private helper next to the checksum code and chain it after the checksum: `return check && checkBirthDateValid(idCard);`. The short-circuit matters. The helper runs only when the checksum passed, which means the loop has already confirmed that all 17 leading characters are digits. So `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot see a non-digit, and I don't need a NumberFormatException handler. The helper still returns false for strings shorter than 14 characters, so a short string cannot make it throw. Callers today always pass exactly 18 characters anyway.

The rules inside the helper are deliberately modest. The year must be 1900 or later. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month. The whole date must not be after today. For the month length I build a `GregorianCalendar(year, month - 1, 1)` and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own table. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the default calendar can depend on the device locale, and ID dates are always Gregorian. The "not in the future" test sets the day on that calendar and checks `!birth.after(new GregorianCalendar())`. The birth calendar sits at midnight, so someone born today still passes. Both classes come from java.util, so the only new dependencies are two imports.

I considered a lenient parse with `SimpleDateFormat`, but that needs `setLenient(false)` plus exception handling just to find out whether a date exists. That is more code and more hidden behaviour than three integer parses and a month-length query. I also chose not to set an upper age limit beyond the 1900 floor. A tight limit risks rejecting real elderly users, and there is nothing else in the class to justify any particular number.

Here are examples under the new rule. "11010119990230001X" now passes the checksum, reaches the helper with year 1999 and month 2, and gets a maximum day of 28. Day 30 exceeds that, so the method returns false. The watcher shows the error dialog as soon as the 18th character is typed, and `onClick` refuses before any network request. By contrast, "110101200002290018" has a weighted sum of 114. 114 mod 11 is 4, and `checkDigit[4]` is '8', so it passes the checksum today. It still passes after the change, because 2000 is a leap year and February then has 29 days. The sixteen-zeros example fails on year 0000, being below 1900.

Nothing else in the flow moves. The order of the checks in `onClick` stays the same. The dialog text stays the same. The encryption path in `mHandler` only ever sees numbers that passed validation, and the returned extras keep their names and encoding. The one observable difference for a caller is that fewer numbers get through: ones with impossible or future birth dates now end with the user looking at the error dialog instead of a RESULT_OK.

Three comments become incomplete or misleading and need touching. The watcher comment says it "Runs the checksum" at 18 characters. The `onClick` comment lists the check order ending in "checksum". The worked example in `checkIdCardValid` says the zeros-and-1 input needs an X, which is still true of the checksum, but that input is no longer accepted overall. I will extend each to mention the birth date, and give the helper a short doc comment stating which characters hold the date and what is required of it.

A test should pin down the following. A correct-checksum number with day 30 in February is rejected. 29 February passes in a leap year like 2000 and is rejected in a non-leap year. Month 00 and month 13 are rejected. A year below 1900 is rejected. A date one day after today is rejected, while today's date is accepted. A lowercase trailing x still works exactly as before when the date is real.

@@ -40,6 +40,8 @@
 import cn.galtatix.mianmi.sdk.curl.PublicKeyTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
@@ -100,8 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs the checksum as soon as the text is exactly 18 characters long. Other
-				// lengths raise no dialog here, because the register button checks length again.
+				// Runs the checksum and the birth date check as soon as the text is exactly 18
+				// characters long. Other lengths raise no dialog here, because the register button
+				// checks length again.
 				idCard = editTextIDCard.getText().toString();
 
 				if(idCard.length() == 18){
@@ -118,8 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in this order: empty name, then length other than 18, then checksum. Each
-		// failure shows a dialog and returns before any network request.
+		// Checks run in this order: empty name, then length other than 18, then checksum and
+		// birth date. Each failure shows a dialog and returns before any network request.
 		if (v.getId() == R.id.btn_register) {
 			username = editTextName.getText().toString();
 			idCard = editTextIDCard.getText().toString();
@@ -213,8 +216,9 @@
 	 */
 	private boolean checkIdCardValid(String idCard) {
 		// Example: sixteen zeros followed by 1 give a sum of 1*2 = 2, and 2 % 11 = 2, so the 18th
-		// character must be checkDigit[2], which is X. Callers pass exactly 18 characters, so i
-		// covers indices 0 to 16, one per weight.
+		// character must be checkDigit[2], which is X. That ID is still rejected, because its
+		// birth date has year 0000. Callers pass exactly 18 characters, so i covers indices 0 to
+		// 16, one per weight.
 		boolean check = false;
 		int sum = 0;
 		for(int i=0;i<idCard.length()-1;i++){
@@ -233,7 +237,31 @@
 		if(checkDigit[k] == Character.toUpperCase(idCard.charAt(idCard.length()-1))){
 			check = true;
 		}
-		return check;
+		// A correct check digit is not enough: the birth date inside the ID must also be real.
+		// It is only examined once the loop above has confirmed the first 17 characters are digits.
+		return check && checkBirthDateValid(idCard);
+	}
+
+	/**
+	 * Characters 7 to 14 of the ID hold the birth date as yyyyMMdd. The date must exist in the
+	 * Gregorian calendar, its year must be 1900 or later, and it must not lie after today.
+	 */
+	private boolean checkBirthDateValid(String idCard) {
+		if (idCard.length() < 14) {
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 
 	long startMillis = System.currentTimeMillis();
